checkinStuckCheckedOut resets every CHECKED_OUT row, even one whose upload is still running, so that row can be sent twice and is charged a failed attempt. Callers should be able to name the impressions still uploading and have them left alone. Calls without arguments must behave as before.

checkinStuckCheckedOut is meant for rows that an interrupted upload left behind, but its only condition is state = 'CHECKED_OUT'. A row whose upload is running at that moment has the same state, so the statement cannot tell the two apart. It puts the active row back to CHECKED_IN, where it can be picked up again, and raises its retryCount although nothing has failed. Since cleanup also deletes rows past the retry limit, repeated false attempts bring a healthy row closer to deletion.

Only the caller knows which uploads are alive, so I let it pass their impression ids and exclude them with NOT IN. Restricting the cleanup to one event would not be enough, because an event can have both a stuck row and an active one. Judging by timeStamp would not work either, since deleteOlderThan treats that column as the time a row was stored, which says nothing about when its upload began. The parameter defaults to an empty collection, so Kotlin calls without arguments still compile.

Take rows "a" and "b", both CHECKED_OUT with retryCount 0, where "a" is still uploading. Today both become CHECKED_IN with retryCount 1. When the caller passes "a", the condition ends in NOT IN (?), "a" binds at index 0, and only "b" changes; "a" stays CHECKED_OUT at 0. With no ids the condition ends in NOT IN (), which SQLite accepts and which excludes nothing, so both rows change as they do now.

The exclusion goes by impression id alone, across all events. If two events share an id, a stuck row of the other event also waits until a later cleanup that no longer names that id. I accept this because it only delays recovery, and the KDoc should say so. A test should pin down the call without arguments, one active id among several checked-out rows, and the unchanged retryCount of the excluded row. The header comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * CHECKED_IN, CHECKED_OUT and COMPLETED for batched upload. The fetch query returns up to 15
  * CHECKED_IN rows of one event that are not in an exclusion list. The mark methods change state by
  * impression id and event name, and a check-in also raises retryCount. Cleanup methods check stuck
- * rows back in and delete rows past the retry limit or older than a cutoff. Every write notifies
+ * rows back in, except those the caller names as still uploading, and delete rows past the retry
+ * limit or older than a cutoff. Every write notifies
  * listeners of pendingTelemetry, so live Query objects from the count and fetch methods run again.
  * The payload map is encoded through the adapter on insert and decoded on read.
  */
@@ -148,12 +149,22 @@
 
   /**
    * Puts rows that an interrupted upload left CHECKED_OUT back to CHECKED_IN, counting that
-   * attempt in retryCount.
-   */
-  public fun checkinStuckCheckedOut() {
-    // Matches the CHECKED_OUT rows of every event, not of one event as the mark methods do.
-    driver.execute(null, "UPDATE pendingTelemetry SET state = 'CHECKED_IN', retryCount = retryCount + 1 " +
-      "WHERE state = 'CHECKED_OUT'", 0)
+   * attempt in retryCount. Rows whose id is in [activeImpressionIds], the impressions still being
+   * uploaded, are left as they are, whatever their event.
+   */
+  public fun checkinStuckCheckedOut(activeImpressionIds: Collection<String> = emptyList()) {
+    // Matches the CHECKED_OUT rows of every event, not of one event as the mark methods do. With no
+    // active ids the list is "()", and NOT IN () excludes nothing.
+    driver.execute(
+      identifier = null,
+      sql = "UPDATE pendingTelemetry SET state = 'CHECKED_IN', retryCount = retryCount + 1 " +
+        "WHERE state = 'CHECKED_OUT' AND impressionId NOT IN " +
+        createArguments(activeImpressionIds.size),
+      parameters = activeImpressionIds.size,
+      binders = {
+        activeImpressionIds.forEachIndexed { index, impressionId -> bindString(index, impressionId) }
+      },
+    )
     notifyQueries(-557340836) { emit -> emit("pendingTelemetry") }
   }
 
